The yellow five-cell piece spells out every rotation in full: for each of its six entries the height, width and five offsets are typed by hand, and entries 3 to 5 repeat entries 0 to 2 turned half a turn. The size rule and the half-turn rule live only in comments, so changing one offset means recomputing sizes and mirrored entries by hand. I'd like the piece to give only its three base shapes and have the sizes and the half-turned entries worked out from them. The resulting rotations must stay exactly the same as today.

Today the constructor fills `rotations` entry by entry. Each entry gets a fresh `FigureMetadata`, hand-typed `h` and `w` values, a five-slot `HexMetadata` array and five offset constructors. Two rules sit beside those numbers but appear only in comments. The first is that `h` is the largest y plus 2 and `w` is three times the largest x plus 4. The second is that entries 3 to 5 are entries 0 to 2 with each (x, y) sent to (maxX − x, maxY − y). The comments even show the arithmetic: 6 + 2 = 8 and 3 × 1 + 4 = 7 for entry 0.

That is the weakness. The rules are known and stable, but the code does not apply them. If someone nudges the bump cell of entry 1, they also have to change entry 1's `h` or `w` if the maximum moves, and rework all five offsets of entry 4. Nothing catches it if they forget. More than half of the numbers in the block are derived values kept in sync by hand.

What I want is for the piece to state only what is a real choice, the three base shapes, and have everything else computed. I'll add two small private helpers. `shape` takes a list of (x, y) pairs, finds the largest x and y, sets `h = maxY + 2` and `w = 3 * maxX + 4`, and fills `hexes` with `HexMetadata` built from the pairs in the given order. `halfTurn` takes the same kind of list and returns a new one in which each pair becomes (maxX − x, maxY − y), keeping the order. Entries 3 to 5 are then `shape(halfTurn(base0))` and so on.

I pass the offsets as plain `int[][]` and not as `HexMetadata` objects. I only know how to construct a `HexMetadata`, not how to read its coordinates back. Keeping the raw pairs as locals lets `halfTurn` work on numbers it owns, and they go into `HexMetadata` once, inside `shape`. I make the helpers instance methods, not static ones. `FigureMetadata` is created unqualified here, so it is probably a nested type of `Figure` and may well be an inner class, and an instance method can construct it either way.

I could go further and generate all six rotations from one base shape by a sixth-turn step. But the three base entries are not sixth-turns of each other in any form I can check from these offsets alone, and today's data is hand-picked. The half-turn rule is the one the comments already state and the data already follows, so that is the only one I'll encode.

The order of cells inside each entry matters. `hexes` holds five actors, and index i of an entry probably places actor i, so each cell must keep its index. Both helpers walk the input in order and write output slot i from input slot i, so order is preserved. The existing index-4 comments on entries 4 and 5 stay true for the same reason.

Here is a worked check. Entry 0 is (0,0), (0,2), (0,4), (0,6), (1,5), so maxX is 1 and maxY is 6. `shape` gives h = 8 and w = 7, the hand-typed values. `halfTurn` gives (1,6), (1,4), (1,2), (1,0), (0,1), which is entry 3 exactly. Entry 2 is (0,4), (1,3), (2,2), (3,1), (2,0), so maxX is 3 and maxY is 4. That gives h = 6 and w = 13, and the half-turn (3,0), (2,1), (1,2), (0,3), (1,4) is entry 5 exactly. Entry 1 has maxX 3 and maxY 3, giving 5 and 13, and turns into (3,3), (2,2), (1,1), (0,0), (0,2), which is entry 4. A half-turned list has the same maxima as its source, because its smallest x and y are 0 and its largest are maxX and maxY. So entries 3 to 5 get the same sizes as 0 to 2, as the old values show.

The size rule assumes the smallest x and y in each list are 0, which holds for every entry here. I'll say so in the helper's comment rather than subtract a minimum, because a shape that did not start at 0 would break the renderer's assumptions whatever `shape` did with it. Going through the helpers, the constructor builds a `FigureMetadata` for every rotation it builds today. The `getHex` calls, `addActor` calls, colour assignment and array length of 6 stay untouched, so construction through `FigureBuilder`'s pool is unaffected.

The comments move with the data. The offsets comments on entries 0 and 1 go with their base arrays. The size comments stay as a check on what `shape` produces. The half-turn comment now refers to the last offset of entry 3 and no longer to "the last offset below". The file header no longer says the constructor fills each entry's h and w itself. It says that the sizes are worked out and entries 3 to 5 are built as half-turns.

A test should construct the piece and compare all six entries, offset by offset and including `h` and `w`, against the current literal values. That pins down that the rewrite changes nothing observable. A second, small case should call the half-turn on entry 1 and check that applying it twice returns the original list.

@@ -1,8 +1,9 @@
 /*
  * Builds the yellow five-cell piece whose entry 0 FivePointQFigure mirrors. It sets COLOR, takes
  * five hexes of that colour's index from the game's actor manager, stores them in hexes and adds
- * each as an actor. It then fills six rotation entries of h, w and five (x, y) offsets. No entry
- * reaches past x = 3, so w is 7 or 13, and entries 3 to 5 are half-turns of entries 0 to 2.
+ * each as an actor. It then gives five (x, y) offsets for each of entries 0 to 2, works out h and
+ * w from each entry's largest x and y, and builds entries 3 to 5 as half-turns of entries 0 to 2.
+ * No entry reaches past x = 3, so w is 7 or 13.
  */
 package tk.teldenia.hexamania.domain.figure.five;
 
@@ -39,77 +40,75 @@
         addActor(sp4);
         addActor(sp5);
 
-        // One entry per rotation: two size values and the five cell offsets
-        rotations[0] = new FigureMetadata();
+        // One entry per rotation, given as its five cell offsets; shape() works out h and w from
+        // the largest x and y, and halfTurn() turns a base entry half a turn.
+        int[][] base0 = {
+            // Four cells step y by 2 at x = 0. The fifth, (1, 5), is (1, 1) from (0, 4) and (1, −1)
+            // from (0, 6), so it sits beside the gap between them.
+            { 0, 0 }, { 0, 2 }, { 0, 4 }, { 0, 6 }, { 1, 5 }
+        };
         // Largest y is 6 and largest x is 1, so h = 6 + 2 = 8 and w = 3 × 1 + 4 = 7.
-        rotations[0].h = 8;
-        rotations[0].w = 7;
-        rotations[0].hexes = new HexMetadata[5];
-        // Four cells step y by 2 at x = 0. The fifth, (1, 5), is (1, 1) from (0, 4) and (1, −1)
-        // from (0, 6), so it sits beside the gap between them.
-        rotations[0].hexes[0] = new HexMetadata(0, 0);
-        rotations[0].hexes[1] = new HexMetadata(0, 2);
-        rotations[0].hexes[2] = new HexMetadata(0, 4);
-        rotations[0].hexes[3] = new HexMetadata(0, 6);
-        rotations[0].hexes[4] = new HexMetadata(1, 5);
+        rotations[0] = shape(base0);
 
-        rotations[1] = new FigureMetadata();
+        int[][] base1 = {
+            // (3, 1) shares x with the run's end (3, 3), 2 less in y, and is (1, −1) from (2, 2).
+            { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 3, 1 }
+        };
         // x reaches 3 and y reaches 3, so h = 3 + 2 = 5 and w = 3 × 3 + 4 = 13.
-        rotations[1].h = 5;
-        rotations[1].w = 13;
-        rotations[1].hexes = new HexMetadata[5];
-        rotations[1].hexes[0] = new HexMetadata(0, 0);
-        rotations[1].hexes[1] = new HexMetadata(1, 1);
-        rotations[1].hexes[2] = new HexMetadata(2, 2);
-        rotations[1].hexes[3] = new HexMetadata(3, 3);
-        // (3, 1) shares x with the run's end (3, 3), 2 less in y, and is (1, −1) from (2, 2).
-        rotations[1].hexes[4] = new HexMetadata(3, 1);
+        rotations[1] = shape(base1);
 
-        rotations[2] = new FigureMetadata();
+        int[][] base2 = { { 0, 4 }, { 1, 3 }, { 2, 2 }, { 3, 1 }, { 2, 0 } };
         // y reaches 4 here, against 3 in entry 1, so h is 6 rather than 5, while w stays 13.
-        rotations[2].h = 6;
-        rotations[2].w = 13;
-        rotations[2].hexes = new HexMetadata[5];
-        rotations[2].hexes[0] = new HexMetadata(0, 4);
-        rotations[2].hexes[1] = new HexMetadata(1, 3);
-        rotations[2].hexes[2] = new HexMetadata(2, 2);
-        rotations[2].hexes[3] = new HexMetadata(3, 1);
-        rotations[2].hexes[4] = new HexMetadata(2, 0);
+        rotations[2] = shape(base2);
 
         // Entries 3 to 5 repeat entries 0 to 2 turned half a turn, offset by offset: (x, y) goes
         // to (maxX − x, maxY − y), so h and w carry over. Entry 0's (1, 5), with maxX 1 and maxY
-        // 6, becomes (0, 1), the last offset below.
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 8;
-        rotations[3].w = 7;
-        rotations[3].hexes = new HexMetadata[5];
-        rotations[3].hexes[0] = new HexMetadata(1, 6);
-        rotations[3].hexes[1] = new HexMetadata(1, 4);
-        rotations[3].hexes[2] = new HexMetadata(1, 2);
-        rotations[3].hexes[3] = new HexMetadata(1, 0);
-        rotations[3].hexes[4] = new HexMetadata(0, 1);
+        // 6, becomes (0, 1), the last offset of entry 3.
+        rotations[3] = shape(halfTurn(base0));
+        // Entry 1 turned with maxX 3 and maxY 3: its (3, 1) becomes (0, 2) at index 4.
+        rotations[4] = shape(halfTurn(base1));
+        // Same 6 × 13 as entry 2, whose (2, 0) becomes (3 − 2, 4 − 0) = (1, 4) at index 4.
+        rotations[5] = shape(halfTurn(base2));
+    }
 
-        rotations[4] = new FigureMetadata();
-        // Entry 1 turned with maxX 3 and maxY 3: its (3, 1) becomes (0, 2) at index 4.
-        rotations[4].h = 5;
-        rotations[4].w = 13;
-        rotations[4].hexes = new HexMetadata[5];
-        rotations[4].hexes[0] = new HexMetadata(3, 3);
-        rotations[4].hexes[1] = new HexMetadata(2, 2);
-        rotations[4].hexes[2] = new HexMetadata(1, 1);
-        rotations[4].hexes[3] = new HexMetadata(0, 0);
-        rotations[4].hexes[4] = new HexMetadata(0, 2);
+    /**
+     * Builds one rotation entry from (x, y) offsets whose smallest x and y are 0, keeping their
+     * order. h is the largest y plus 2 and w is 3 times the largest x plus 4.
+     */
+    private FigureMetadata shape(int[][] offsets) {
+        int maxX = 0;
+        int maxY = 0;
+        for (int[] offset : offsets) {
+            maxX = Math.max(maxX, offset[0]);
+            maxY = Math.max(maxY, offset[1]);
+        }
 
-        rotations[5] = new FigureMetadata();
-        // Same 6 × 13 as entry 2, whose (2, 0) becomes (3 − 2, 4 − 0) = (1, 4) at index 4.
-        rotations[5].h = 6;
-        rotations[5].w = 13;
-        rotations[5].hexes = new HexMetadata[5];
-        rotations[5].hexes[0] = new HexMetadata(3, 0);
-        rotations[5].hexes[1] = new HexMetadata(2, 1);
-        rotations[5].hexes[2] = new HexMetadata(1, 2);
-        rotations[5].hexes[3] = new HexMetadata(0, 3);
-        rotations[5].hexes[4] = new HexMetadata(1, 4);
+        FigureMetadata rotation = new FigureMetadata();
+        rotation.h = maxY + 2;
+        rotation.w = 3 * maxX + 4;
+        rotation.hexes = new HexMetadata[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            rotation.hexes[i] = new HexMetadata(offsets[i][0], offsets[i][1]);
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns offsets half a turn: each (x, y) goes to (maxX − x, maxY − y), in the same order.
+     */
+    private int[][] halfTurn(int[][] offsets) {
+        int maxX = 0;
+        int maxY = 0;
+        for (int[] offset : offsets) {
+            maxX = Math.max(maxX, offset[0]);
+            maxY = Math.max(maxY, offset[1]);
+        }
+
+        int[][] turned = new int[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            turned[i] = new int[]{ maxX - offsets[i][0], maxY - offsets[i][1] };
+        }
+        return turned;
     }
 
 }
